The chat test for the lecture room spells out the soft keyboard opening and closing by hand, repeating the same display and layout steps, and it digs out the message panel anew for each visibility check. Make the test state each keyboard change and the panel it checks only once and plainly, so the two halves cannot drift apart. Every existing check must stay as strict.

In chatsInTheLectureRoom the keyboard is imitated in two steps: the display gets a new height through its shadow, and the view tree observer of rl_play_view_root is told to dispatch a global layout. The pair is written out once for opening, with height / 2, and once more for closing, with the full height. The two steps only make sense together, because a changed height probably means nothing to the screen until its layout listener runs. Only the comments in the test tie the two together, and someone adding a third keyboard change could easily forget the dispatch.

The panel has the same trouble. Both visibility checks reach it as the grandparent of the message input, with a cast and two getParent calls packed into the assertion. The opening check looks the input up by id to do that, and the very next statement looks it up again to store it in input. The expression has to be unpicked twice to see that both checks concern one view.

I put the height change and the dispatch in one small static helper, layOutAtHeight, next to the test that needs it, and keep the input and its panel in locals as soon as the keyboard is open. The helper takes the Display as an argument instead of fetching the default one itself. The test already holds that object to read the original height, and passing it on means both changes act on exactly the instance used today. I also prefer a plain height over a pair of open and close methods, since the test must remember the starting height anyway and half the screen is a choice that belongs in the test.

The order matters at the start. The input does not exist before the keyboard shows, and the test asserts that null first, so the input and panel can only be looked up after the first layout. Holding the panel in a local assumes the input keeps the same ancestors until the keyboard closes. That is probably so, as the screen appears to toggle the panel's visibility rather than rebuild it.

Take a display 470 high. Today the test sets 235, dispatches, and expects the input's grandparent to be VISIBLE; later it sets 470, dispatches, and expects the grandparent to be INVISIBLE. With the helper the calls carry 235 and then 470, each followed by one dispatch on the same root, and panel is expected to be VISIBLE and then INVISIBLE. The sent message checks in between are not affected. What the test must keep pinning down is the absent input before the keyboard, and INVISIBLE rather than GONE after it, so the comment about that distinction stays beside its assertion.

@@ -188,6 +188,16 @@
         assertEquals(String.valueOf(slides.get("id")), server.first("live_courseware", "courseId", "7").get("courseawareId"));
     }
 
+    /**
+     * Sets the display height and dispatches a global layout on the root, which is how the screen
+     * notices the soft keyboard taking or giving back part of the window.
+     */
+    private static void layOutAtHeight(MediaPreviewActivity activity, Display display, int height) {
+        shadowOf(display).setHeight(height);
+        View root = activity.findViewById(R.id.rl_play_view_root);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void chatsInTheLectureRoom() {
         MediaPreviewActivity activity = open().get();
@@ -196,14 +206,13 @@
         // the soft keyboard opens: the window's visible part shrinks to half the screen
         Display display = ShadowDisplay.getDefaultDisplay();
         int height = display.getHeight();
-        // Halving the display height and dispatching a global layout makes the root's listener see
-        // half the window covered. It then shows the input's panel, the input's grandparent.
-        shadowOf(display).setHeight(height / 2);
-        View root = activity.findViewById(R.id.rl_play_view_root);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.et_msg_context).getParent().getParent()).getVisibility());
-
+        // At half the height the root's listener sees half the window covered. It then shows the
+        // input's panel, the input's grandparent.
+        layOutAtHeight(activity, display, height / 2);
         EditText input = activity.findViewById(R.id.et_msg_context);
+        View panel = (View) input.getParent().getParent();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
         input.setText("大家好");
         activity.findViewById(R.id.tv_send_msg).performClick();
         ListView list = activity.findViewById(R.id.lv_msg_list);
@@ -214,10 +223,9 @@
         assertEquals("", input.getText().toString());
 
         // the keyboard closes: the panel goes
-        shadowOf(display).setHeight(height);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        // Restoring the full height and dispatching again hides the panel as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, ((View) input.getParent().getParent()).getVisibility());
+        layOutAtHeight(activity, display, height);
+        // Restoring the full height hides the panel as INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 
     @Test
